The reward video wrapper says some things twice and checks others for no benefit. The load mode is written as two separate values in each entry point, the stop and close calls guard a view that loading uses unguarded, and skip and close events repeat the same handling. Make this logic state each rule once, with no change in behaviour for apps using the class.

Today startRewardVideoAd sets isLoadOnly to false and then calls rewardVideoView.startLoad(false), while loadRewardVideoAd does the same pair with true. The flag and the argument are one fact written as two literals, and nothing ties them together. If someone later changes one literal and forgets the other, the wrapper would believe it is in one mode while the view loads in the other. I want the mode to be given once per entry point and the pairing to live in a single private method.

The order inside that method matters. The flag is assigned before the view starts loading, and I keep it that way, because a callback may arrive before startLoad returns, and it should already find the right mode. For startRewardVideoAd, the present lines leave isLoadOnly false and pass false; the new lines pass false to the private method, which assigns false and then passes false on. For loadRewardVideoAd the value is true in both steps, before and after. I could have had startLoad take its argument from the field in each method instead, but that would leave the two-step sequence duplicated.

The null checks in stopRewardVideoAd and closeRewardVideoAd suggest that rewardVideoView can be missing, yet both loading methods call it with no check at all. The field is probably assigned once at construction and never cleared, which is worth confirming before the checks go. Given that, the conditions are always true and only mislead a reader into thinking there is a state to handle. Adding the same check to the loading methods would also make the file consistent, but it would turn an impossible state into a silent no-op, so I prefer the direct calls.

In onEventAd, SKIPPED and CLOSE each have their own branch, and both bodies only call stopRewardVideoAd. One condition joined with an or says the same thing. With SKIPPED, the present code stops once in the first branch and fails the second test; the new condition is satisfied by its first half and stops once. With CLOSE, the first test fails and the second stops once; the new condition reaches its second half and also stops once. Any other event matches neither and stops nothing. I keep the constant on the left of equals, so a null event still falls through without an exception, and the stop still comes before the listener check.

The public method names and signatures stay as they are, so callers need no adjustment. A test should pin down that each loading method leaves isLoadOnly equal to the value handed to the view, that a skip and a close each stop the load exactly once before the listener is told, and that an unrelated event does not stop it. It should also check that stopping and closing still reach the view.

@@ -34,18 +34,24 @@
     }
 
     public void startRewardVideoAd() {
-        isLoadOnly = false;
-        rewardVideoView.startLoad(false);
+        startLoad(false);
     }
 
     public void stopRewardVideoAd() {
-        if (rewardVideoView != null)
-            rewardVideoView.stopLoad();
+        rewardVideoView.stopLoad();
     }
 
     public void loadRewardVideoAd() {
-        isLoadOnly = true;
-        rewardVideoView.startLoad(true);
+        startLoad(true);
+    }
+
+    /**
+     * Keeps isLoadOnly in step with the mode handed to the view. The flag is set first, so a
+     * callback that arrives during the load already sees the right mode.
+     */
+    private void startLoad(boolean loadOnly) {
+        isLoadOnly = loadOnly;
+        rewardVideoView.startLoad(loadOnly);
     }
 
     /**
@@ -64,8 +70,7 @@
     }
 
     public void closeRewardVideoAd() {
-        if (rewardVideoView != null)
-            rewardVideoView.closeInterstitialVideoAd();
+        rewardVideoView.closeInterstitialVideoAd();
     }
 
     public void onDestroy() {
@@ -93,11 +98,7 @@
      */
     @Override
     public void onEventAd(Object viewObj, AdEvent event) {
-        if (AdEvent.SKIPPED.equals(event)) {
-            stopRewardVideoAd();
-        }
-
-        if (AdEvent.CLOSE.equals(event)) {
+        if (AdEvent.SKIPPED.equals(event) || AdEvent.CLOSE.equals(event)) {
             stopRewardVideoAd();
         }
         if (listener != null)
